What a screen gets when the theme does not supply a usable value is inconsistent. If a community's title bar colour is malformed (for example "#12345"), the caller's own default is used, often white, instead of the app's topbar_blue that every title bar is supposed to fall back to. Without a current community, the theme also depends on history. At start-up every colour falls back, but after leaving a community a theme kept under a null community ID suddenly applies. The documented fallbacks should hold in both cases.

The engine keeps one theme per community in the app cache and loads the current community's theme lazily. Whenever a property is asked for, load() compares the community ID from DJCacheUtil with loadedCommunityID. It reloads only when they differ. getColor then turns the property into a colour. Two rules stand over all of this. A colour the theme lacks falls back to the caller's resource, and the title bar colour falls back to topbar_blue instead.

The first weakness is in getColor. The title bar rule is decided before parsing, and only when the value is blank. A non-blank value that Color.parseColor rejects throws IllegalArgumentException, which is caught. The method then returns the caller's defColorRes, which has not been switched to topbar_blue. For most callers the two agree, because they already pass topbar_blue for the title bar. Some screens pass a different default for "titleBackGroundColor", though, such as color_white where an unselected tab is coloured. Take a theme with "titleBackGroundColor" set to "#12345". getColor("titleBackGroundColor", color_white) returns white today. With an empty value it would return topbar_blue. A malformed colour carries no more information than a missing one, so the two should give the same result.

The second weakness concerns the case with no community. The condition in load() reads communityID == null ? loadedCommunityID == null && properties != null : communityID.equals(loadedCommunityID). The properties != null part can never be false, because properties starts as a HashMap and is only ever replaced by another map. So when the app starts without a community, load() returns at once and the cache is never read. But keepTheme accepts a null communityID and stores the theme under KEY_PREFIX + null, that is "Theme_null". When the user leaves community A and the ID becomes null, the comparison fails. load() then reads "Theme_null" and applies whatever was kept there. For example, suppose keepTheme(context, null, {"titleColor": "#FF0000"}) has run. getColor("titleColor", topbar_blue) gives topbar_blue right after start-up, but red after leaving a community. The same state gives two answers depending on history.

For the null case I choose the simplest rule that matches how the engine already behaves at start-up: without a community there is no theme. load() still records the switch to null and clears properties. It then returns without touching the cache, so every key falls back. keepTheme ignores a null communityID, because there is no community to keep a theme for. That also makes its communityID != null check redundant, so the applies-at-once comparison becomes a plain equals. The dead properties != null term goes from the condition.

The other option would be to make null consistent the other way. Every load with a null community would read "Theme_null", which needs an extra "loaded once" flag, since loadedCommunityID == null means both "nothing loaded yet" and "loaded with no community". I do not take it. A theme kept without a community is almost certainly a caller passing an unset ID, not an intended "no community" skin. Reading it would only spread that accident to start-up as well. Whether any caller really calls keepTheme with a null ID still has to be checked, but probably none does on purpose. Existing "Theme_null" entries stay in the cache untouched; they are simply no longer read.

For getColor, I move parsing into a small private helper that returns the colour, or null when the value is blank or not a colour. getColor returns the parsed colour when there is one. Otherwise it applies the title bar rule and resolves the resource. The order of the decision then reads exactly like the rule in the comment: no usable colour, then the title bar gets topbar_blue, then anyone else gets defColorRes. I could have kept the inline try/catch and repeated the title bar switch inside the catch, but that leaves the rule written twice. Parsing stays with Color.parseColor on the trimmed value, so every value accepted today is still accepted with the same result.

Edge cases need a look. Color.parseColor rejects a lone "#" and wrong lengths with IllegalArgumentException. Non-hex digits surface as NumberFormatException, which is a subclass, so both count as missing. Whitespace around a valid colour is still trimmed, so " #FF0000 " stays red. Keys other than "titleBackGroundColor" behave exactly as before for both blank and malformed values, because they always used defColorRes. Locking does not change: getProperties and keepTheme stay synchronized, load() is still only called under that lock, and parsing happens outside it as it does now.

What callers notice is limited to the two cases. A malformed title bar colour now yields topbar_blue for every caller. keepTheme with a null community no longer writes anything. And after leaving a community, every colour falls back, as it already does at start-up. Callers that pass topbar_blue for the title bar, and every caller reading other keys, get what they get today. getProperties("titleBackGroundOpacity") and "backgroudStyle" are unaffected except when there is no community, where they are now null as they already are at start-up.

The class comment, the field comment and the comments on getColor, keepTheme and load need to state the new rules: a value that is not a colour counts as missing, a null community has no theme, and a null ID given to keepTheme is ignored.

A test should pin down several results. With "titleBackGroundColor" set to "#12345", getColor with color_white gives the topbar_blue resource. With "titleColor" set to "#12345", getColor with color_white still gives white. " #FF0000 " gives red. After keepTheme(context, null, map), nothing is stored, and getColor gives the fallback both at start-up and after switching from a community to none. Switching from none to a community with a kept theme must still load that theme. keepTheme for the loaded community must still apply immediately.

@@ -18,8 +18,9 @@
  * The theme of the current community: named colours ("titleColor", "titleBackGroundColor",
  * "themeTitleColor", "themeIconColor", "backgroundColor", as "#RRGGBB" or "#AARRGGBB") and other
  * properties ("titleBackGroundOpacity", "backgroundImage", "backgroudStyle"). Each community's theme
- * is kept in the cache; a colour the theme lacks falls back to the given colour resource, except the
- * title bar's, which is topbar_blue.
+ * is kept in the cache; a colour the theme lacks, or gives as something that is not a colour, falls back
+ * to the given colour resource, except the title bar's, which is topbar_blue. Without a community there
+ * is no theme, so every colour falls back.
  */
 public class ThemeEngine {
 
@@ -27,7 +28,7 @@
 
 	private static ThemeEngine instance;
 
-	/** The community whose theme is loaded, and that theme. */
+	/** The community whose theme is loaded (null: no community, and so no theme), and that theme. */
 	private String loadedCommunityID;
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -41,21 +42,33 @@
 		return instance;
 	}
 
-	/** The theme colour under key, else the colour resource defColorRes. */
+	/**
+	 * The theme colour under key, else the colour resource defColorRes. A value that is not a colour
+	 * counts as missing; the title bar then falls back to topbar_blue whatever defColorRes is.
+	 */
 	public int getColor(String key, int defColorRes) {
-		String value = getProperties(key);
-		if (StringUtil.isBlank(value) && "titleBackGroundColor".equals(key)) {
-			// every theme has a title bar: the app's own colour unless the community gives one
+		Integer color = parseColor(getProperties(key));
+		if (color != null) {
+			return color;
+		}
+		if ("titleBackGroundColor".equals(key)) {
+			// every theme has a title bar: the app's own colour unless the community gives a valid one
 			defColorRes = R.color.topbar_blue;
 		}
-		if (StringUtil.isNotBlank(value)) {
-			try {
-				return Color.parseColor(value.trim());
-			} catch (IllegalArgumentException e) {
-				// not a colour: use the default
-			}
+		return context().getResources().getColor(defColorRes);
+	}
+
+	/** The colour that value stands for, or null when it is blank or not a colour. */
+	private static Integer parseColor(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
 		}
-		return context().getResources().getColor(defColorRes);
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			// not a colour: the theme lacks it
+			return null;
+		}
 	}
 
 	/** The theme property under key, or null. */
@@ -64,23 +77,36 @@
 		return properties.get(key);
 	}
 
-	/** Keeps the theme of a community; it applies at once when that is the current community. */
+	/**
+	 * Keeps the theme of a community; it applies at once when that is the current community. Without a
+	 * community there is no theme to keep, so a null communityID is ignored.
+	 */
 	public synchronized void keepTheme(Context context, String communityID, Map<String, String> theme) {
+		if (communityID == null) {
+			return;
+		}
 		Map<String, String> copy = theme != null ? new HashMap<String, String>(theme) : new HashMap<String, String>();
 		CacheAppData.keep(context, KEY_PREFIX + communityID, JSONUtil.toJSON(copy));
-		if (communityID != null && communityID.equals(loadedCommunityID)) {
+		if (communityID.equals(loadedCommunityID)) {
 			properties = copy;
 		}
 	}
 
-	/** Loads the current community's theme when the community changed since the last load. */
+	/**
+	 * Loads the current community's theme when the community changed since the last load. Without a
+	 * community the theme is empty.
+	 */
 	private void load() {
 		String communityID = DJCacheUtil.readCommunityID();
-		if (communityID == null ? loadedCommunityID == null && properties != null : communityID.equals(loadedCommunityID)) {
+		if (communityID == null ? loadedCommunityID == null : communityID.equals(loadedCommunityID)) {
 			return;
 		}
 		loadedCommunityID = communityID;
 		properties = new HashMap<String, String>();
+		if (communityID == null) {
+			// no community: every key falls back
+			return;
+		}
 		String json = CacheAppData.read(context(), KEY_PREFIX + communityID);
 		if (StringUtil.isNotEmpty(json)) {
 			Map<String, String> kept = JSONUtil.parseJSON(json, new TypeToken<Map<String, String>>() {
